The debug fixtures seed only one close friend, and that friendship always has phones granted in both directions. A developer therefore cannot look at a friendship where only the peer has shared a number, where only I have shared mine, or where nobody has shared anything, without acting it out by hand.

After seeding, the current user should also have a close friend in each of those three states, and each should be recognisable by nickname. The existing friend must keep its user id, key, nickname and phone numbers, and the incoming and outgoing requests must stay as they are.

The friend section of `seed` runs once, for the single id "fixture-friend-1". It accepts on my side, lets the peer accept and grant "13900000000" to me, and then grants "13800000000" from me to the peer. No condition other than the record being found governs either grant. Whenever the records are found, the result is a friendship in which both phones are shared, and nothing in the section can produce any other result.

Phone sharing has two independent directions, so there are four possible states. Today's fixture covers one of them. The other three are the more interesting ones for a debug screen, because they are where a number is absent on one side or on both. Anyone working on that part of the app has to reach them by hand.

The simplest way would be to copy the friend block three more times and leave out a grant here and there. I do not want that. The block is a careful sequence in which each envelope has to arrive before the next step, and four copies of the sequence would drift apart. The states differ only in a few values, so I prefer to keep one sequence and run it once per state.

I describe the states with a private enum, `PhoneSharing`, whose entries are `MUTUAL`, `PEER_ONLY`, `ME_ONLY` and `NONE`. Each entry carries the peer id, the fill byte for the peer's secret, an optional nickname tag, the phone the peer grants, and whether I grant mine. The `run` block becomes a `for` loop over `PhoneSharing.values()`, and its body keeps its shape. I use `values()` rather than `entries` because it works with every Kotlin version this project might be on.

The peer's side is a nullable `peerPhone` instead of a boolean plus a number. A null means that the peer keeps its phone back, so an entry cannot claim to share while having no number to share. My side only needs the boolean `grantsMine`, because my number is the same for every friend. That number already stands twice as a literal, once encrypted into my profile and once in the grant, and the two must agree. I give it one definition, `MY_PHONE`, with the same value.

The delicate part is the peer that does not grant. At present the peer accepts, calls `grantPhone`, and only the grant's ciphertext is delivered to me through `meEngine.putRemote`. If I simply skipped the grant and the delivery together, I would never receive anything from the peer after its request. I would rather deliver the peer's acceptance in that case, so that my side still hears the peer's last word and the cases differ only in the phone.

The code gives good grounds for this. The ciphertext from my own `accept` is already handed to `peerEngine.putRemote` just before, so an acceptance is an envelope that `putRemote` takes. Sending one in the other direction is the mirror of that step. I still want to check against the engine that my record stays an accepted friendship after it receives the acceptance, because the present sequence never delivers a bare acceptance to me.

I take `MUTUAL` as the first example. Under the present code, the peer "fixture-friend-1" has a secret filled with 0x61, grants "13900000000", and receives my grant of "13800000000". In the loop the entry supplies the same id, the same 0x61 and the same phone. Its `nicknameTag` is null, so the nickname is `pName` alone. `peerPhone` is not null, so the envelope is again the ciphertext of `grantPhone`, and `grantsMine` is true, so my grant follows. The outcome for this friend is the same as today.

The second example is `ME_ONLY`, with the id "fixture-friend-3". Today no such friend exists after seeding. In the new loop its `peerPhone` is null, so `grantPhone` is not called on the peer engine and the acceptance ciphertext is delivered instead. `grantsMine` is true, so I grant "13800000000". I should then see a friend who holds my number and whose own number I do not have. `NONE` goes the same way but skips my grant as well.

The keys need attention. The comment beside `Identity.fromSecret` warns that reusing a fill byte gives two peers the same key. The first friend keeps 0x61, and the new ones take 0x64, 0x65 and 0x66, because 0x62 and 0x63 belong to the request peers. I write that down next to the `secretFill` property, so that whoever adds a fifth entry does not pick a byte that is taken.

The friends should also be easy to tell apart on screen. The nickname is the existing `pName`, followed by a short Chinese tag such as "未共享" for the three new entries. That way the state can be read straight off the name, and nobody has to remember which id stands for which case. The first friend stays untagged, because its nickname should not change. The second sharing peer also gets its own number, "13900000001", so a number shown under the wrong friend stands out.

Both lookups through `records().firstOrNull` quietly do nothing when no record is found. With several states this matters a little more, since a missed grant makes one case look like another. I leave the behaviour alone all the same. Throwing there would add a new failure to a function that declares `CoreException`, and `ConnectionCoordinator` calls `FixtureFriends.seed(session, connectionEngine)` on the terms it has today. The signature does not change either, so that call compiles as before and simply yields three more friends.

A few comments have to follow. The description of the object and that of `seed` both speak of one friend, and the friend section says that phones are granted in both directions. The trailing `Unit` in the `use` block exists because the block would otherwise end in a nullable `let` result. Once my grant sits inside an `if` without an `else`, the block already ends in `Unit`, so both that line and its comment lose their reason and can go.

A test should seed once and look up my engine's records for the four friend ids. It should pin that each one is an accepted friendship, that a peer phone is present only for `MUTUAL` and `PEER_ONLY`, and that my phone is granted only for `MUTUAL` and `ME_ONLY`. It should also check that the four public keys are distinct, and that "fixture-friend-1" keeps its untagged nickname and the number "13900000000". The profile cache should hold a profile for each new id.

@@ -8,11 +8,15 @@
 import dev.gather.core.NativeStore
 
 // debug-only fixture side-effects: seeds peer profiles and connection records
-// (one friend, one incoming request, one outgoing request) for the current user.
+// (one friend per phone sharing case, one incoming request, one outgoing request)
+// for the current user.
 object FixtureFriends {
 
-    // seed a close friend plus incoming and outgoing requests. peer identities are
-    // derived from fixed secrets, so every run uses the same peer keys
+    // my own fake phone. my profile and my grants to friends must carry the same number.
+    private const val MY_PHONE = "13800000000"
+
+    // seed a close friend per PhoneSharing case plus incoming and outgoing requests. peer
+    // identities are derived from fixed secrets, so every run uses the same peer keys
     @Throws(CoreException::class)
     fun seed(session: AppSession, meEngine: ConnectionEngine) {
         // without an identity or a cached profile nothing is seeded and no error is raised.
@@ -27,17 +31,20 @@
         val nowS = System.currentTimeMillis() / 1000
 
         // encrypt a fake phone into my own global profile
-        session.profileCache.put(profile.copy(phoneCiphertext = identity.profileEncryptPhone("13800000000")))
+        session.profileCache.put(profile.copy(phoneCiphertext = identity.profileEncryptPhone(MY_PHONE)))
 
-        // --- close friend ---
+        // --- close friends, one per phone sharing case ---
         // 林小满: a fixture peer engine builds a real request to me, I accept it, and phones
-        // are granted in both directions. the peer engine is closed after.
-        run {
-            val pid = "fixture-friend-1"
+        // are granted in the directions the case names. each peer engine is closed before the
+        // next friend is seeded.
+        for (sharing in PhoneSharing.values()) {
+            val pid = sharing.peerId
             val pName = "林小满"
+            // the tag tells the friends apart on screen; a case without one keeps the bare name.
+            val nickname = sharing.nicknameTag?.let { "$pName · $it" } ?: pName
             // each peer needs its own fill byte; reusing one would give two peers the same key.
-            val peerIdentity = Identity.fromSecret(ByteArray(32) { 0x61 })
-            val peer = seedProfile(nowS, session, pid, pName, peerIdentity)
+            val peerIdentity = Identity.fromSecret(ByteArray(32) { sharing.secretFill })
+            val peer = seedProfile(nowS, session, pid, nickname, peerIdentity)
             // use closes the peer engine even when a step throws.
             seedPeerEngine(store, peerIdentity, pid).use { peerEngine ->
                 val req = peerEngine.prepareFaceToFaceRequest(
@@ -55,20 +62,23 @@
                     ownerUserId = profile.userId, peerUserId = pid,
                     peerPublicKey = myPub, ciphertext = acc.ciphertext, updatedAt = nowS,
                 )
-                // the peer accepts on its side and grants me its phone; the envelope is delivered to me
+                // the peer accepts on its side and, if the case says so, grants me its phone
                 peerEngine.records().firstOrNull { it.peerUserId == profile.userId }?.let { theirs ->
-                    val grant = peerEngine.accept(profile.userId, myPub, theirs, nowS)
-                    // grant.record, not the earlier theirs, is the record after acceptance.
-                    val up = peerEngine.grantPhone(profile.userId, myPub, grant.record, "13900000000", nowS)
-                    // if the peer has no record for me, no grant is sent and none arrives.
-                    meEngine.putRemote(pid, profile.userId, peer.publicKey, up.ciphertext, nowS)
+                    val accepted = peerEngine.accept(profile.userId, myPub, theirs, nowS)
+                    // accepted.record, not the earlier theirs, is the record after acceptance.
+                    // a peer that keeps its phone back sends me the bare acceptance instead.
+                    val envelope = sharing.peerPhone?.let { phone ->
+                        peerEngine.grantPhone(profile.userId, myPub, accepted.record, phone, nowS).ciphertext
+                    } ?: accepted.ciphertext
+                    // if the peer has no record for me, nothing is sent and nothing arrives.
+                    meEngine.putRemote(pid, profile.userId, peer.publicKey, envelope, nowS)
                 }
-                // mirror: I also grant the peer my phone
-                meEngine.records().firstOrNull { it.peerUserId == pid }?.let { mine ->
-                    meEngine.grantPhone(pid, peer.publicKey, mine, "13800000000", nowS)
+                // mirror: I grant the peer my phone, again only if the case says so
+                if (sharing.grantsMine) {
+                    meEngine.records().firstOrNull { it.peerUserId == pid }?.let { mine ->
+                        meEngine.grantPhone(pid, peer.publicKey, mine, MY_PHONE, nowS)
+                    }
                 }
-                // makes the use block return Unit instead of the nullable let result.
-                Unit
             }
         }
 
@@ -127,4 +137,33 @@
     // a scratch engine standing in for the remote peer; closed by the caller via use
     private fun seedPeerEngine(store: NativeStore, identity: Identity, userId: String): ConnectionEngine =
         ConnectionEngine.open(identity, store, userId)
+
+    // who has granted a phone to whom between me and a fixture friend; seed makes one friend
+    // per entry, in this order.
+    private enum class PhoneSharing(
+        val peerId: String,
+        // fills the peer's secret. 0x62 and 0x63 are taken by the request peers in seed.
+        val secretFill: Byte,
+        val nicknameTag: String?,
+        // the phone the peer grants me, or null when the peer keeps it back.
+        val peerPhone: String?,
+        val grantsMine: Boolean,
+    ) {
+        MUTUAL(
+            peerId = "fixture-friend-1", secretFill = 0x61, nicknameTag = null,
+            peerPhone = "13900000000", grantsMine = true,
+        ),
+        PEER_ONLY(
+            peerId = "fixture-friend-2", secretFill = 0x64, nicknameTag = "仅对方共享",
+            peerPhone = "13900000001", grantsMine = false,
+        ),
+        ME_ONLY(
+            peerId = "fixture-friend-3", secretFill = 0x65, nicknameTag = "仅我共享",
+            peerPhone = null, grantsMine = true,
+        ),
+        NONE(
+            peerId = "fixture-friend-4", secretFill = 0x66, nicknameTag = "未共享",
+            peerPhone = null, grantsMine = false,
+        ),
+    }
 }
